Choosing a receiving method can fail because of analytics. trackTypeContinue throws IllegalArgumentException for every method that has no analytics name, so a reporting call can break the step the user is on, and neither AppsFlyer nor Firebase learns that the step happened. The transfers_type_continue event should be sent for every receiving method. When a method has no analytics name, the event should carry the country pair and no item in both systems, and no made-up name should appear in reports. Events for methods that already have a name, and the transfers_type event, must stay exactly as they are.

trackTypeContinue builds a country-pair id, turns the chosen ReceivingMethod into a name through toAnalyticsName, fills one parameter object for AppsFlyer and one for Firebase, and logs both under TRANSFERS_TYPE_CONTINUE. The weak point is the name. toAnalyticsName groups several enum values into one branch, and that branch throws IllegalArgumentException with a message saying the receiving method isn't supported. The name is computed before either logger is called, so for those values nothing is sent at all.

The exception treats a missing label as a programming error. The values in that branch are ordinary members of ReceivingMethod, though, and the parameter type accepts any of them, so nothing in the signature warns a caller. SelectReceivingMethodViewModel passes the chosen method straight to trackTypeContinue. I have not checked whether it filters methods or catches anything first, but an analytics helper should not depend on that. If one of these methods gets through, the exception probably reaches the user as a crash or a dead button, for the sake of an event that only feeds reports.

Two concrete inputs show the difference. With country ids RU and TJ and the method CARD, the present code sends RU_TJ as content type and item category, and "bank-card" as content and item name. It must send exactly the same values afterwards. With the same countries and REQUISITES_BY_PHONE, the present code throws before either logEventWithParams call. Afterwards both systems should receive transfers_type_continue with RU_TJ, and with neither content nor item name set.

The first decision is what to send for a method without a name. I could invent a label for each one, or derive it from the enum constant. The existing labels do not follow a single rule, because one is camel case and another is the hyphenated "bank-card", so any derived label would be a guess. Values like these tend to stay in dashboards once they are recorded, so choosing them belongs to whoever owns the reports. A generic placeholder such as "unknown" has a similar drawback, because it would show up beside the real methods as if it were one of them.

I could also catch the exception, or return early, and skip the event. That would protect the user, but the continue step would still go uncounted for these methods, and the totals for a country pair would be too low with no sign of it. Sending the event without an item keeps the count correct and is honest about what is not known. The cost is that the unnamed methods cannot be told apart in reports. That is still more than the nothing they produce today, and adding real names later remains a small change inside toAnalyticsName.

So toAnalyticsName will return String?, and the branch that throws will give null instead. I keep the listing of enum values and do not fold them into an else branch. The when is exhaustive today, which means that a new ReceivingMethod entry does not compile until someone decides how to report it. That check is worth keeping, and an else branch that returned null would silently remove it.

With an optional item, trackTypeContinue sometimes has to send exactly the parameters that trackType builds, which are the country pair and nothing more. Adding null checks to trackTypeContinue alone would work, but the two methods would then hold near copies of the same AppsFlyer and Firebase mapping. I prefer one private logEvent that takes the event name, the country-pair id and the nullable item, and that both public methods call. The rule for leaving the item out then sits in one place for both systems, so they cannot drift apart on it.

Inside logEvent, setContent and putItemName are called only when the item is not null. I do not want to pass null or an empty string to those setters. An empty value could be recorded as a value of its own, and whether the setters accept null at all would have to be checked in the parameter classes. The order of the calls stays as it is now, with AppsFlyer logged first and Firebase second, and trackType passes a null item, so it still sends only the country pair.

Callers keep both public signatures, so the calls in SelectReceivingMethodViewModel compile unchanged. The one difference they can notice is that trackTypeContinue no longer throws this IllegalArgumentException. Code that relied on catching it would stop seeing it, but that seems unlikely for an analytics call. The comment at the top of the file and the one on trackTypeContinue both describe the throw, so they have to be rewritten, and the comment on toAnalyticsName should explain what null means.

A test should call trackTypeContinue with every ReceivingMethod value and check that each logger receives transfers_type_continue exactly once. For CARD it should pin "bank-card" next to the country pair in both parameter objects. For REQUISITES_BY_PHONE it should check that the country pair is present and that content and item name are absent, not empty. One more case should confirm that trackType still sends transfers_type with the country pair alone, since it now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Sends transfer-type analytics events to both AppsFlyer and Firebase with matching parameters.
  * Both public methods build a country-pair id from the sending and receiving countries.
- * trackTypeContinue also attaches a name for the chosen method, and it throws for any method other
- * than account via Hizlipara, card and cash.
+ * trackTypeContinue also attaches a name for the chosen method when that method has one; for any
+ * other method the event is still sent, with the country pair only.
  */
 package ru.taltavia.qpay.feature.transfer.receivingmethod.presentation
 
@@ -21,8 +21,8 @@
 
     /**
      * Sends the country pair as the AppsFlyer content type and the Firebase item category, and the
-     * method name as content and item name. The name is computed before anything is logged, so an
-     * unsupported method throws and neither logger is called.
+     * method name as content and item name. A method without an analytics name is still tracked, but
+     * the content and the item name are left out.
      */
     fun trackTypeContinue(
         receivingMethod: ReceivingMethod,
@@ -32,16 +32,7 @@
         val countryPairId = buildCountryPairId(sendingCountry, receivingCountry)
         val item = receivingMethod.toAnalyticsName()
 
-        val afParams = AppsFlyerParameters().apply {
-            setContentType(countryPairId)
-            setContent(item)
-        }
-        val fParams = FirebaseParameters().apply {
-            putItemCategory(countryPairId)
-            putItemName(item)
-        }
-        appsFlyerAnalytics.logEventWithParams(TRANSFERS_TYPE_CONTINUE, afParams)
-        firebaseAnalytics.logEventWithParams(TRANSFERS_TYPE_CONTINUE, fParams)
+        logEvent(TRANSFERS_TYPE_CONTINUE, countryPairId, item)
     }
 
     /**
@@ -51,14 +42,7 @@
     fun trackType(sendingCountry: Country, receivingCountry: Country) {
         val countryPairId = buildCountryPairId(sendingCountry, receivingCountry)
 
-        val afParams = AppsFlyerParameters().apply {
-            setContentType(countryPairId)
-        }
-        val fParams = FirebaseParameters().apply {
-            putItemCategory(countryPairId)
-        }
-        appsFlyerAnalytics.logEventWithParams(TRANSFERS_TYPE, afParams)
-        firebaseAnalytics.logEventWithParams(TRANSFERS_TYPE, fParams)
+        logEvent(TRANSFERS_TYPE, countryPairId, item = null)
     }
 
     /**
@@ -69,10 +53,32 @@
     }
 
     /**
+     * Sends one event to both loggers with the same data. A null item is left out of both parameter
+     * sets, so neither system records an empty or made-up name.
+     */
+    private fun logEvent(eventName: String, countryPairId: String, item: String?) {
+        val afParams = AppsFlyerParameters().apply {
+            setContentType(countryPairId)
+            if (item != null) {
+                setContent(item)
+            }
+        }
+        val fParams = FirebaseParameters().apply {
+            putItemCategory(countryPairId)
+            if (item != null) {
+                putItemName(item)
+            }
+        }
+        appsFlyerAnalytics.logEventWithParams(eventName, afParams)
+        firebaseAnalytics.logEventWithParams(eventName, fParams)
+    }
+
+    /**
      * The when has no else branch, so it must cover every ReceivingMethod value, and a new enum
-     * entry will not compile until it is handled here.
+     * entry will not compile until it is handled here. Null means that the method has no analytics
+     * name and has to be reported without an item.
      */
-    private fun ReceivingMethod.toAnalyticsName(): String = when (this) {
+    private fun ReceivingMethod.toAnalyticsName(): String? = when (this) {
         ReceivingMethod.ACCOUNT_VIA_E9_PAY,
         ReceivingMethod.ACCOUNT_VIA_DEE_MONEY,
         ReceivingMethod.REQUISITES_BY_PHONE,
@@ -81,7 +87,8 @@
         ReceivingMethod.ACCOUNT_VIA_SENDER_ODEME,
         ReceivingMethod.ININAL_WALLET_VIA_HIZLIPARA,
         ReceivingMethod.PAYCELL_WALLET_VIA_HIZLIPARA -> {
-            throw IllegalArgumentException("$this receiving method isnt supported")
+            // No analytics name exists for these methods, tracking them must not fail
+            null
         }
         ReceivingMethod.ACCOUNT_VIA_HIZLIPARA -> "accountViaHizlipara"
         ReceivingMethod.CARD -> "bank-card"
